On hole six the ball never actually stops. Friction only scales its speed down each frame, so a ball that looks finished keeps creeping for several more pixels. Meanwhile a putt is already accepted as soon as each speed component is under 1 px per frame. The shot can therefore start from a spot the player did not aim from, and a ball still being pushed along a slope strip can be struck or reset. Once its speed is that low off the slopes, the ball should come to a full stop. Putts and resets should wait for that stop. One visible side effect: a slow ball no longer crawls the last few pixels into the cup.

Each frame, onDraw multiplies the ball's velocity by frictionalResistance, which is 0.93 on grass and 0.5 in the bunker. It then runs the wall tests, moves the ball and, if the ball's center is over one of the three slope strips, adds 0.8 to the x velocity. Nothing ever sets the velocity to zero off the green's edge cases. The only explicit ball.setVector(0, 0) calls are in the cup-in branch and in the reset. A geometric decay never reaches zero, so the ball keeps moving by ever smaller amounts for as long as the view lives.

onTouchEvent hides this by treating the ball as at rest when (int)ball.getVectorX() and (int)ball.getVectorY() are both zero. Truncation maps anything between -1 and 1 to zero. Take a ball on grass that has just dropped to 0.9 px per frame in x. The game already accepts an ACTION_DOWN, and beforPuttPositonX is recorded. But the ball still has roughly 0.9 × 0.93 / 0.07, about 12 px, of drift left. Some of that happens while the player drags, so the putt starts from somewhere else. On a slope it is worse. A ball rolling slowly left onto a strip, say at -0.5, truncates to zero and can be putted or reset even though the strip is actively changing its velocity every frame.

The fix I want is for the ball to really stop, and for the touch gate to ask for exactly that. I add a STOP_SPEED threshold of 1.0 px per frame. After the move in onDraw, once the ball is off all slope strips and both components have magnitude below it, the velocity is set to exactly zero. The threshold deliberately equals the bound that truncation already implies. On grass, a putt becomes possible at the same moment as now; the difference is that the ball then stays where it is. The gate in onTouchEvent becomes a comparison against exact zero.

The slope is the reason the stop cannot be unconditional. If I zeroed any slow ball, a ball entering a strip slowly would get +0.8, then be snapped to zero, then get +0.8 again, and so on. The push from rest would never build past the threshold, and the strips would stop working. So the stop happens only when the ball's center is off every strip. On a strip the push keeps accumulating as it does now, toward about 0.8 / 0.07 ≈ 11 px per frame at grass friction, and the ball leaves the strip. Because the gate now needs exact zero, a ball anywhere on a strip can no longer be putted.

I considered two alternatives. One is a speed magnitude via Math.hypot. But the existing gate is per axis, and matching it keeps the timing of the first allowed putt unchanged. The other is to leave the truncation test in onTouchEvent and only snap in onDraw. That would still let a ball that is slowly entering a slope be struck, so the gate has to change too.

The three-way slope.onTouch call with the int-cast center already appears in onDraw. I move it into a private isOnSlope helper so the push and the stop decision share one evaluation. The exact-zero test becomes isBallAtRest, which keeps the onTouchEvent condition readable. Neither name is visible outside the class. The single caller builds the view with a context and a handler, and that constructor is unchanged. The stop branch sits in the same else-if as the slope push, after bunker friction has been updated for the next frame, so the frame order described in the existing comment still holds. I extend that comment and the frictionalResistance doc to say that friction alone never reaches zero.

Some cases are worth walking through. In the bunker, with a speed of 1.5 before friction, the ball moves 0.75 px and is then stopped in the same frame. Today it would keep halving forever. In the cup-in branch the velocity is already zero, so the stop branch changes nothing there. A zero-velocity ball cannot trigger the wall tests while its center is inside the bounds, so a stopped ball makes no bounce sounds. The reset corner sits inside the same at-rest gate. It now waits for the full stop instead of accepting a slow-moving ball, which is consistent, because resetting a ball that is still drifting is the same mistake. A very small drag gives a velocity under 1, which is counted as a stroke exactly as today, and is stopped after one frame.

The behaviour change a player may notice is near the cup. Today a ball creeping at 0.9 px per frame could slide the last dozen pixels into the capture radius. Now it stops short after moving less than 1 px more, and the player needs one more stroke. I think that is the honest outcome, since the game already treated that ball as finished when it accepted the next putt.

For a test, take a ball off the strips with velocity 1.05 in x on grass. After one onDraw its x position has advanced by about 0.9765 and both components are exactly 0. Today the velocity would be 0.9765 and still shrinking. With the center over a strip and zero velocity, one onDraw should leave the x velocity at 0.8, not zero. A touch at that point must not count a stroke. With the ball stopped off the strips, a drag should set the velocity and increment stroke as it does now.

Nothing else needs to move. The score added on leaving the hole, the result texts and the handler message to the host are untouched, as are the friction and push values.

@@ -34,7 +34,8 @@
 	/**
 	 * Velocity multiplier applied every frame: onDraw sets it to 0.5 while the ball is in the
 	 * bunker and back to 0.93 otherwise. For example, a speed of 10 becomes 9.3 after one frame on
-	 * grass and 5 after one frame in sand.
+	 * grass and 5 after one frame in sand. Scaling alone never reaches zero, so onDraw also stops
+	 * the ball outright once it is slow enough (see STOP_SPEED).
 	 */
 	private float frictionalResistance = 0.93f;	//摩擦抵抗
 	private int touchDownPosX,touchDownPosY,touchUpPosX,touchUpPosY;	//最初と最後のTouchPositon
@@ -70,6 +71,12 @@
 	};
 
 	private static final long DELAY_MILLIS = 12;
+	/**
+	 * Speed in px per frame below which the ball is treated as stopped. When both velocity
+	 * components are smaller than this in size and the ball is off the slope strips, onDraw sets
+	 * the velocity to exactly zero, so the ball stays where it is until the next putt.
+	 */
+	private static final float STOP_SPEED = 1.0f;
 	Rect src,dst;
 
 	boolean isBreak = false;
@@ -176,19 +183,21 @@
 		}
 
 		// Bunker and slope effects are checked after move(), so they set the friction and push
-		// used on the next frame.
+		// used on the next frame. The stop below is decided at the same point.
 		if(bunker.onTouch(ball.positonImageCenterX, ball.positonImageCenterY)){
 			frictionalResistance = 0.5f;
 		}else{
 			frictionalResistance = 0.93f;
 		}
-		if(slope.onTouch((int)ball.getPositonImageCenterX(),(int)ball.getPositonImageCenterY()) ||
-		   slope2.onTouch((int)ball.getPositonImageCenterX(),(int)ball.getPositonImageCenterY()) ||
-		   slope3.onTouch((int)ball.getPositonImageCenterX(),(int)ball.getPositonImageCenterY())
-		   ){
+		if(isOnSlope()){
 			// Adds 0.8 px per frame to x velocity on every frame the ball's center is over any of
 			// the three strips, whatever its current speed.
 			ball.setVectorX(ball.getVectorX()+0.8f);
+		}else if(Math.abs(ball.getVectorX()) < STOP_SPEED && Math.abs(ball.getVectorY()) < STOP_SPEED){
+			// Friction only scales the velocity down, so without this the ball keeps creeping
+			// forever. On a strip the push has to be able to build up from rest, so the ball is
+			// stopped only when it is off all of them.
+			ball.setVector(0, 0);
 		}
 
 
@@ -262,9 +271,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if(!boolCupIn){
-			// A putt is allowed only when both velocity components truncate to zero, meaning each
-			// is under 1 px per frame in size.
-			if((int)ball.getVectorX()==0 && (int)ball.getVectorY()==0 ){
+			// A putt or reset is allowed only once the ball has fully stopped. onDraw sets the
+			// velocity to exactly zero when both components fall under STOP_SPEED off the slopes,
+			// so a ball that is still drifting or being pushed along a strip cannot be struck.
+			if(isBallAtRest()){
 				if(event.getAction()==MotionEvent.ACTION_DOWN){//タッチダウン
 					touchDownPosX = (int)event.getX();
 					touchDownPosY = (int)event.getY();
@@ -325,6 +335,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the ball's image center lies over any of the three slope strips.
+	 */
+	private boolean isOnSlope(){
+		int x = (int)ball.getPositonImageCenterX();
+		int y = (int)ball.getPositonImageCenterY();
+		return slope.onTouch(x,y) || slope2.onTouch(x,y) || slope3.onTouch(x,y);
+	}
+
+	/**
+	 * True only when onDraw has brought the ball to a full stop.
+	 */
+	private boolean isBallAtRest(){
+		return ball.getVectorX()==0 && ball.getVectorY()==0;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// isAttached is set before the first post, so the first message sees it as true and keeps
